When the receiver of logDebugFor, logWarningFor or logInfoFor is an instance of an anonymous class, its messages are logged under an empty tag. Those lines cannot be filtered by tag and give no hint of where they came from, which hurts most in callback-heavy async code.

Messages from an anonymous receiver should carry a non-empty tag that identifies the class they came from, without the package name. All three levels should behave alike. Receivers whose class has a simple name must keep exactly the tag they have now, and the class-name lookup must still be skipped while a level is off.

The three receiver-based helpers each work out their tag in the same way: they call getSimpleName on the receiver's class, check that the result is not null, and hand it to logDebug, logWarning or logInfo. For an ordinary class that is a good tag. For an anonymous class Java defines the simple name as the empty string, and the comment in logDebugFor admits as much. The null check does not help, because an empty string is not null, so the message goes out with "" as its tag.

This matters because the receiver is whatever object the caller happens to be in. AsyncKt and LogKt pass their own $receiver straight into these helpers, and in asynchronous code that object is quite probably a callback or listener written inline. Those are the messages where one most wants to know the origin, and today they are the ones that lose it.

Take an anonymous Runnable created inside com.example.Downloader, whose runtime name is com.example.Downloader$1. Under the present lines getSimpleName gives "", and logDebugFor calls logDebug with "" as the tag. Under the new lines the empty result triggers a fallback to getName, everything up to and including the last dot is dropped, and the tag becomes "Downloader$1". A plain com.example.Downloader instance gives "Downloader" before and after, since its simple name is not empty and is returned untouched.

I considered climbing to the enclosing class and using its simple name, so that the example would log as "Downloader". That would line up with messages from the outer object, but it hides which of several callbacks spoke, and it needs a loop for an anonymous class nested in another one. The binary name handles nesting by itself, giving something like "Downloader$1$2", and still starts with the outer class name, so a prefix search finds both. A fixed placeholder such as "anonymous" would be simpler still, but it would lump every unnamed receiver together and say nothing about the source.

The rule belongs in one place. The three helpers repeat the same lookup, and adding the fallback to each copy would triple the branch and invite the levels to drift apart. I put it in a private tagFor method that takes the receiver and returns the tag, and each helper passes its result straight on. It stays private because nothing outside needs to build tags, and the signatures of the public helpers do not move, so the existing callers compile as they are.

The position of the call matters. Each helper looks up the name only inside the check of debugEnabled, warningEnabled or infoEnabled, and the header comment promises that the lookup is skipped while the level is off. I keep tagFor inside those same conditions, so a disabled level still costs no name lookup. The receiver's null check also stays ahead of it in every helper, which means tagFor can call getClass without a check of its own.

The edge cases in the string handling are small. A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. The fallback is reached only on an empty simple name, so local classes, which do have one, are not affected. The null check on the simple name moves into tagFor with the same expression text, so that behaviour carries over too.

Two comments have to follow the code. The one in logDebugFor about empty tags becomes false and goes away, with the explanation now sitting on tagFor. The header says the variants use the receiver's simple class name as the tag, which is no longer the full story, so it gains the anonymous case. One consequence to keep in mind is that a fallback tag can be longer than people expect, especially with nesting. Whether AdLogger limits tag length still has to be checked; ordinary long class names already raise the same question, so I do not truncate here.

A test should log through each of the three helpers with an anonymous receiver and its level enabled, and pin that the tag is the binary name without its package. It should also pin that a named receiver still gets its plain simple name, and that an anonymous class inside another anonymous class yields the full chain after the package. Checking all three levels is worthwhile even with a shared method, because each helper has to call it. How the test captures the tag depends on what AdLogger allows, which I would settle when writing it.

@@ -2,7 +2,8 @@
  * Logging helpers built on AdLogger. logDebug, logWarning and logInfo pass the message as the only
  * argument of a "%s" format under the given tag. They choose the AdLogger overload that takes a
  * Throwable only when cause is non-null. The ...For variants use the receiver's simple class name
- * as the tag. They call through only when the matching AdLogger level flag is set, so the
+ * as the tag, or its binary name without the package when the receiver's class is anonymous and
+ * has no simple name. They call through only when the matching AdLogger level flag is set, so the
  * class-name lookup is skipped while that level is off. logWarningFor$default is the entry point
  * for warning calls that leave out the cause.
  */
@@ -11,6 +12,27 @@
 import tiny.lib.log.AdLogger;
 
 public final class LogUtilsKt {
+    /*
+     * Returns the tag under which the ...For variants log messages from the given receiver.
+     *
+     * This is the simple class name wherever there is one. getSimpleName returns an empty string
+     * for anonymous classes, so those fall back to the binary name with the package cut off:
+     * an anonymous class inside com.example.Downloader is logged as "Downloader$1".
+     *
+     * Callers check the receiver for null and the level flag before they ask for a tag.
+     */
+    private static String tagFor(Object receiver) {
+        Class<?> type = receiver.getClass();
+        String simpleName = type.getSimpleName();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.getSimpleName()");
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public static final void logDebug(String tag, Object message, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
         if (cause != null) {
@@ -42,11 +64,7 @@
     public static final void logDebugFor(Object $receiver, Object message, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         if (AdLogger.debugEnabled) {
-            // getSimpleName returns an empty string for anonymous classes, so messages from an
-            // anonymous receiver are logged under an empty tag.
-            String simpleName = $receiver.getClass().getSimpleName();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.getSimpleName()");
-            logDebug(simpleName, message, cause);
+            logDebug(tagFor($receiver), message, cause);
         }
     }
 
@@ -63,18 +81,14 @@
     public static final void logWarningFor(Object $receiver, Object message, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         if (AdLogger.warningEnabled) {
-            String simpleName = $receiver.getClass().getSimpleName();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.getSimpleName()");
-            logWarning(simpleName, message, cause);
+            logWarning(tagFor($receiver), message, cause);
         }
     }
 
     public static final void logInfoFor(Object $receiver, Object message, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         if (AdLogger.infoEnabled) {
-            String simpleName = $receiver.getClass().getSimpleName();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.getSimpleName()");
-            logInfo(simpleName, message, cause);
+            logInfo(tagFor($receiver), message, cause);
         }
     }
 }
